The refresh callback only talks to the layout's header view when that view itself implements StateListener or OnDismissCallback. A header is often a plain container that wraps the real indicator. In that case every loading, offset, loaded, error and empty event is silently dropped, the header is never shown or hidden, and a dismiss never reaches the indicator. Events should instead reach the view that can handle them, whether that is the header itself or a view nested inside it. Headers that implement the interfaces directly must behave exactly as they do today.

Every event method in this callback gates on an instanceof test against swipeToLoadLayout.headerView. onLoading, onStateChanged, onLoaded, onError and onEmpty require the header to be a StateListener, and onDismiss requires it to be an OnDismissCallback before notifying it. The cast then goes straight onto headerView. So the whole forwarding contract rests on the header view and the listening view being the same object.

That assumption breaks for a very ordinary layout. The header is a FrameLayout or LinearLayout holding a custom indicator view, and the indicator is the one implementing StateListener. Then none of the StateListener branches ever runs. The visibility handling is lost as a side effect, because it sits inside those same branches. onLoading never makes the header VISIBLE, onStateChanged never un-hides it, and onEmpty never sets it to GONE. The container is not merely deaf to events. Its visibility also stops being managed.

The fix I want is to resolve the listener rather than assume it. I will add two private helpers, findStateListener and findDismissCallback. Each takes a View and returns the first view implementing the wanted interface. It checks the view itself first and then, if the view is a ViewGroup, walks its children in order, depth-first. That needs an import of android.view.ViewGroup, which belongs to the same platform package the file already uses for View. Both helpers return null for a null view, because instanceof is false for null and a null is not a ViewGroup.

I keep the two lookups separate rather than folding them into one. A header may well put its StateListener on one view and its OnDismissCallback on another. The original code also treated the two interfaces independently: onDismiss never required StateListener. A single "find the listener" helper that returned one view would tie them together in a way the present code never did.

An alternative the code itself suggests is to leave the instanceof checks and add an else branch that looks only at the header's direct children. That handles the most common wrapper but fails as soon as the indicator sits two levels deep, for example inside a layout wrapped by padding. It would also mean repeating that branch six times. A recursive helper covers any depth in one place.

Visibility changes stay on swipeToLoadLayout.headerView and not on the found listener. The layout positions and shows the header as a whole, so hiding only an inner view on onEmpty would leave an empty container taking space. The getVisibility() != 0 test in onStateChanged keeps reading the header as well. Only the notification calls move to the resolved listener.

In the status-gated methods I check the status before doing the lookup. onStateChanged fires for each offset during a swipe, and there is no reason to walk the header's subtree when the status check would reject the event anyway. Status.isIdle, isSwipingToRefresh, isReleaseToRefresh and isRefreshing are probably plain comparisons on the status value, so evaluating them before the header checks should not change anything. When the lookup returns a non-null listener, headerView is necessarily non-null, so setVisibility on it stays safe. onError has no status condition and keeps none; it just forwards to whatever listener is found. onDismiss keeps its explicit headerView != null test. That test still controls whether refreshListener.onRefresh() fires, and a header with no OnDismissCallback anywhere inside it must keep triggering the refresh listener exactly as today.

Comments have to follow the change. The class comment says events reach the header through the interfaces "when it implements them". That becomes: the header itself, or failing that the first view found depth-first inside it. The onDismiss comment about notifying "the header" and the onEmpty comment about the header handling onEmpty are adjusted to speak of the header's listener. The comments about making the header visible remain true as written.

Two examples. First, a FrameLayout header containing a single indicator child that implements StateListener, with an idle status and a call to onLoading. Today the instanceof test fails: the header's visibility is untouched and the indicator hears nothing. With the new lines, findStateListener skips the FrameLayout, finds the child at index 0, sets the FrameLayout to VISIBLE, then calls the child's onLoading. Second, a header that is itself a StateListener, with status swiping-to-refresh, onStateChanged(40, false, false) and a header currently GONE. Today the header is made visible and receives (40, false, false). With the new lines the header is returned immediately by the first check in the helper, so exactly the same happens, in the same order.

Edge cases worth naming: when both the header and a descendant implement StateListener, the header wins, which preserves today's behaviour. When several children implement it, the first in child order wins. A null header yields null from both helpers, so every method stays a no-op just as the explicit null checks made it before. The recursion depth is bounded by the view hierarchy, which for a header is shallow.

A test should pin down the wrapper case for each event, including that visibility lands on the wrapper and not on the child. It should check that a header implementing StateListener directly still receives calls unchanged. In onDismiss it should cover a nested OnDismissCallback being notified while refreshListener.onRefresh() still fires, and a header without any OnDismissCallback still calling onRefresh() when refreshing. Finally, it should confirm that a status mismatch still suppresses the event even when a nested listener exists.

@@ -3,12 +3,15 @@
  * reading that layout's header, status and refresh listener fields. Each method needs a non-null
  * header. Apart from onError, each also needs a status matching its event: idle for loading and
  * empty, swiping-to-refresh for offsets, release-to-refresh for loaded, and refreshing for
- * dismiss. Events reach the header through StateListener or OnDismissCallback when it implements
- * them.
+ * dismiss. Events reach the header through StateListener or OnDismissCallback when the header
+ * itself implements them or, failing that, through the first view found depth-first inside it
+ * that does, so a plain container can wrap the real indicator. Visibility changes always apply to
+ * the header view itself.
  */
 package com.ralreria.center.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 class SwipeRefreshCallback extends SwipeToLoadLayout.RefreshCallback {
 
@@ -24,36 +27,43 @@
     @Override
     public void onLoading()
     {
-        if(swipeToLoadLayout.headerView != null && (swipeToLoadLayout.headerView instanceof StateListener) && SwipeToLoadLayout.Status.isIdle(swipeToLoadLayout.status))
+        if(SwipeToLoadLayout.Status.isIdle(swipeToLoadLayout.status))
         {
-            // The header is made visible before it is told that loading starts.
-            swipeToLoadLayout.headerView.setVisibility(View.VISIBLE);
-            StateListener stateListener = (StateListener)swipeToLoadLayout.headerView;
-            stateListener.onLoading();
+            StateListener stateListener = findStateListener(swipeToLoadLayout.headerView);
+            if(stateListener != null)
+            {
+                // The header is made visible before it is told that loading starts.
+                swipeToLoadLayout.headerView.setVisibility(View.VISIBLE);
+                stateListener.onLoading();
+            }
         }
     }
 
     @Override
     public void onStateChanged(int offset, boolean complete, boolean automatic)
     {
-        if(swipeToLoadLayout.headerView != null && (swipeToLoadLayout.headerView instanceof StateListener) && SwipeToLoadLayout.Status.isSwipingToRefresh(swipeToLoadLayout.status))
+        if(SwipeToLoadLayout.Status.isSwipingToRefresh(swipeToLoadLayout.status))
         {
-            // Visibility 0 is View.VISIBLE, so a hidden header is shown before the offset is
-            // passed on.
-            if(swipeToLoadLayout.headerView.getVisibility() != 0)
-                swipeToLoadLayout.headerView.setVisibility(View.VISIBLE);
-            StateListener stateListener = (StateListener)swipeToLoadLayout.headerView;
-            stateListener.onStateChanged(offset, complete, automatic);
+            StateListener stateListener = findStateListener(swipeToLoadLayout.headerView);
+            if(stateListener != null)
+            {
+                // Visibility 0 is View.VISIBLE, so a hidden header is shown before the offset is
+                // passed on.
+                if(swipeToLoadLayout.headerView.getVisibility() != 0)
+                    swipeToLoadLayout.headerView.setVisibility(View.VISIBLE);
+                stateListener.onStateChanged(offset, complete, automatic);
+            }
         }
     }
 
     @Override
     public void onLoaded()
     {
-        if(swipeToLoadLayout.headerView != null && (swipeToLoadLayout.headerView instanceof StateListener) && SwipeToLoadLayout.Status.isReleaseToRefresh(swipeToLoadLayout.status))
+        if(SwipeToLoadLayout.Status.isReleaseToRefresh(swipeToLoadLayout.status))
         {
-            StateListener stateListener = (StateListener)swipeToLoadLayout.headerView;
-            stateListener.onLoaded();
+            StateListener stateListener = findStateListener(swipeToLoadLayout.headerView);
+            if(stateListener != null)
+                stateListener.onLoaded();
         }
     }
 
@@ -62,13 +72,11 @@
     {
         if(swipeToLoadLayout.headerView != null && SwipeToLoadLayout.Status.isRefreshing(swipeToLoadLayout.status))
         {
-            if(swipeToLoadLayout.headerView instanceof OnDismissCallback)
-            {
-                OnDismissCallback dismissCallback = (OnDismissCallback)swipeToLoadLayout.headerView;
+            OnDismissCallback dismissCallback = findDismissCallback(swipeToLoadLayout.headerView);
+            if(dismissCallback != null)
                 dismissCallback.onDismiss();
-            }
-            // While the status is refreshing, a dismiss both notifies the header and triggers the
-            // refresh listener.
+            // While the status is refreshing, a dismiss both notifies the header's dismiss
+            // callback, if it has one, and triggers the refresh listener.
             if(swipeToLoadLayout.refreshListener != null)
                 swipeToLoadLayout.refreshListener.onRefresh();
         }
@@ -77,22 +85,60 @@
     @Override
     public void onError()
     {
-        if(swipeToLoadLayout.headerView != null && (swipeToLoadLayout.headerView instanceof StateListener))
-        {
-            StateListener stateListener = (StateListener)swipeToLoadLayout.headerView;
+        StateListener stateListener = findStateListener(swipeToLoadLayout.headerView);
+        if(stateListener != null)
             stateListener.onError();
-        }
     }
 
     @Override
     public void onEmpty()
     {
-        if(swipeToLoadLayout.headerView != null && (swipeToLoadLayout.headerView instanceof StateListener) && SwipeToLoadLayout.Status.isIdle(swipeToLoadLayout.status))
+        if(SwipeToLoadLayout.Status.isIdle(swipeToLoadLayout.status))
         {
-            StateListener stateListener = (StateListener)swipeToLoadLayout.headerView;
-            stateListener.onEmpty();
-            // The header is hidden only after it has handled onEmpty.
-            swipeToLoadLayout.headerView.setVisibility(View.GONE);
+            StateListener stateListener = findStateListener(swipeToLoadLayout.headerView);
+            if(stateListener != null)
+            {
+                stateListener.onEmpty();
+                // The header is hidden only after its listener has handled onEmpty.
+                swipeToLoadLayout.headerView.setVisibility(View.GONE);
+            }
         }
     }
+
+    // Returns the view itself if it is a StateListener, otherwise the first StateListener found
+    // depth-first among its descendants, or null when there is none.
+    private StateListener findStateListener(View view)
+    {
+        if(view instanceof StateListener)
+            return (StateListener)view;
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                StateListener found = findStateListener(group.getChildAt(i));
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    // Same lookup as findStateListener, for OnDismissCallback.
+    private OnDismissCallback findDismissCallback(View view)
+    {
+        if(view instanceof OnDismissCallback)
+            return (OnDismissCallback)view;
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                OnDismissCallback found = findDismissCallback(group.getChildAt(i));
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
